When text that looks like pasted chat lines is cleaned up in the details sheet, the cursor always jumps to the end of the field. Someone who pastes a message between two existing lines loses their place, and the cleanup can also run while they are still typing.

In a focused field, the cursor or selection should stay at the matching spot in the surrounding text. Cleanup should wait until the text has been left alone for 100 ms, and should not happen if a later edit removes what triggered it. A field without focus should still end up with the cursor at the end.

The watcher rewrites the field in a callback passed to postDelayed with a delay of 100 ms. That callback re-reads the field, runs FormatHandler.checkIsDateTime on the text and, if the output is different and not empty, calls setText followed by setSelection(output.length). The last call is harmless when the user has just pasted at the very end of the field. Anywhere else it moves the cursor away from the place where the user is working.

The second disturbance comes from the scheduling. Each edit that looks like pasted chat lines posts its own callback, and nothing withdraws an earlier one. If two matching edits arrive at 0 ms and 60 ms, callbacks run at 100 ms and 160 ms, so the first one can replace the text only 40 ms after the second keystroke. A callback also still runs if a later edit has already removed the part that triggered it, because it checks only the flag and whether the text is empty.

Both problems concern a user who is still editing when the rewrite happens, so I treat them as one piece of work. Correcting only the cursor would still let setText land between two quick keystrokes. Correcting only the timing would still send the cursor to the end once the user pauses.

For the timing, I keep the scheduled Runnable in a property called pendingTrim. Every edit that gets past the isUpdating check withdraws it with removeCallbacks, and an edit that matches then schedules a new one. The withdrawal comes before the text is examined, so an edit that empties the field or removes the chat pattern also cancels the rewrite. No rewrite is lost this way, because a text that still matches schedules its own. The cost is that somebody who types without any 100 ms pause postpones the cleanup until they stop, which is the behaviour I want.

For the cursor, the simplest idea is to save selectionStart and restore the same number after setText. That is wrong as soon as something is removed in front of the cursor, and the number may even exceed the length of the new text. Keeping only the distance from the end fails in the opposite case, when the rewritten part lies behind the cursor. I therefore compare the old and new text. An offset inside the shared ending keeps its distance from the end, and an offset inside the shared beginning keeps its value. An offset within the rewritten stretch goes to the end of that stretch.

Take the text "one\n[10/11, 2:05 pm] name: two\nthree", which has 36 characters, with the cursor at 30, directly after the pasted "two". Suppose checkIsDateTime returns "one\ntwo\nthree", which has 13 characters. The present code puts the cursor at 13, after "three". With the new mapping, the shared beginning is 4 characters and the shared ending is 9, so offset 30 lies in the ending. It becomes 13 - (36 - 30), which is 7, directly after "two". A cursor at 2 stays at 2, and a cursor at 36 goes to 13 as it does today.

The order of the checks in mapOffset matters. If the output only appends characters, the whole old text is the shared beginning, and testing that first would leave a cursor from the old end in front of the new characters. Testing the shared ending first sends it to the new end, even when the shared ending has length zero. I measure the shared ending only on what follows the shared beginning, so the two never overlap and every result lies between 0 and the output's length.

The mapping is coarse when several separate lines are rewritten at once. A cursor in the middle of the first of them lands at the end of the whole rewritten stretch, not at the same letter. An exact answer would need a real alignment of the two texts, or knowledge of what checkIsDateTime removes from each line. After a paste the cursor sits behind the last pasted line, so it normally falls in the shared ending, provided the formatter leaves the text after it alone. I accept the coarse result for the remaining cases.

Focus needs a rule of its own. A field that is filled from code while it has no focus probably has its selection at 0, and preserving that would change where the cursor ends up although nobody placed it there. Without focus I keep output.length, as now. A selection offset can also be negative when there is none, and passing that to setSelection would throw, so mapOffset returns the end in that case. I compute both ends of the selection before setText, because setText resets them.

DetailsSheetActivity constructs the watcher with a fresh Ref.BooleanRef and itself, and that constructor call keeps working unchanged. Tests should pin the offsets 2, 30 and 36 from the example, an output that only appends text, and a field without focus. They should also check that two matching edits 60 ms apart cause a single rewrite, and that an edit removing the pattern within the wait causes none. The header comment describes a plain 100 ms delay, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Watches the field and, when its text looks like pasted chat lines (a bracketed date and time, a
  * "name: message" line, a bare date-time prefix or a phone-number prefix), rewrites it with
- * FormatHandler.checkIsDateTime after a 100 ms delay. The shared isUpdating flag ties the two
+ * FormatHandler.checkIsDateTime once the text has been left alone for 100 ms. In a focused field
+ * the cursor keeps its place in the surrounding text. The shared isUpdating flag ties the two
  * halves together: it is raised while the watcher writes the field, so the callback that setText
  * causes is ignored.
  */
@@ -16,6 +17,9 @@
     private val activity: DetailsSheetActivity
 ) : TextWatcher {
 
+    // The rewrite scheduled by the latest matching edit, kept so that the next edit can withdraw it.
+    private var pendingTrim: Runnable? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -24,6 +28,12 @@
         // Returns early for edits made while the flag is raised, including the one caused by
         // setText below.
         if (isUpdating.element) return
+
+        // Every further edit withdraws the waiting rewrite, so the text is not replaced while the
+        // user is still typing. A text that still matches schedules a new one below.
+        pendingTrim?.let { activity.binding.dialogMultiText.etMultiText.removeCallbacks(it) }
+        pendingTrim = null
+
         s?.let { editable ->
             val currentText = editable.toString()
             if (currentText.isEmpty()) return
@@ -62,13 +72,13 @@
             }
 
             if (hasWhatsAppDate || hasSenderName || hasDateFormat || hasPhoneNumber) {
-                // Runs 100 ms later and re-reads the field, so it formats the text as it is then,
-                // not the editable seen here.
-                activity.binding.dialogMultiText.etMultiText.postDelayed({
+                // Runs after 100 ms without a further edit and re-reads the field, so it formats
+                // the text as it is then, not the editable seen here.
+                val trim = Runnable {
                     if (!isUpdating.element) {
                         val editText = activity.binding.dialogMultiText.etMultiText
                         val text = editText.text.toString()
-                        if (text.isEmpty()) return@postDelayed
+                        if (text.isEmpty()) return@Runnable
 
                         // Raised before setText so the afterTextChanged call it triggers returns
                         // at the top, then lowered.
@@ -77,13 +87,40 @@
                         val output = FormatHandler.checkIsDateTime(text)
                         // Only update if the text changed and the result isn't empty
                         if (output != text && output.isNotEmpty()) {
+                            // setText resets the selection, so its new place is worked out first.
+                            // Without focus nobody has placed the cursor, so it goes to the end.
+                            val focused = editText.hasFocus()
+                            val start = if (focused) mapOffset(editText.selectionStart, text, output) else output.length
+                            val end = if (focused) mapOffset(editText.selectionEnd, text, output) else output.length
                             editText.setText(output)
-                            editText.setSelection(output.length)
+                            editText.setSelection(start, end)
                         }
                         isUpdating.element = false
                     }
-                }, 100)
+                }
+                pendingTrim = trim
+                activity.binding.dialogMultiText.etMultiText.postDelayed(trim, 100)
             }
         }
     }
+
+    /**
+     * Maps a selection offset in [before] to the matching offset in [after]. An offset in the
+     * shared ending keeps its distance from the end, one in the shared beginning keeps its value,
+     * and one inside the rewritten stretch goes to the end of that stretch.
+     */
+    private fun mapOffset(offset: Int, before: String, after: String): Int {
+        // A negative offset means that there is no selection
+        if (offset < 0) return after.length
+
+        val prefix = before.commonPrefixWith(after).length
+        // Measured behind the shared beginning, so that the two parts never overlap
+        val suffix = before.substring(prefix).commonSuffixWith(after.substring(prefix)).length
+        return when {
+            // Checked first, so that a cursor at the very end stays at the very end
+            offset >= before.length - suffix -> after.length - (before.length - offset)
+            offset <= prefix -> offset
+            else -> after.length - suffix
+        }
+    }
 }
